The search filter runs again on every keystroke, which makes it the busiest path in home's search. The tests only jump between whole strings and never type or delete one letter at a time, so a shortcut that narrows or widens wrongly between keystrokes would go unnoticed. The clear helper also takes a pooled touch event and never gives it back.

Today every check feeds the ClearableTextView a finished string with setText: "SHOW ta", then "t", then "so", and "zz" in the other test. Each of these jumps far from the one before. Real typing looks different. It sends one change per character, so the filter probably rebuilds the tab's list after each keystroke. That per-keystroke refilter is where an implementation is tempted to cut corners. It might filter only the rows it already has while the text grows, or reuse the last result when the text shrinks. Neither shortcut would be caught by the current cases. Going from "SHOW ta" down to "t" does widen once, but it never walks through neighbouring prefixes in either direction.

So I want a case on the audio tab that types "talk" one prefix at a time and then deletes back the same way. The count has to be right at every step. I keep the queries to word prefixes such as "ta", "tal" and "talk", and I avoid letters from the middle of a word. The class comment says titles are matched by their words, and the existing cases only show prefixes and whole words matching. A query like "al" could mean different things depending on how words are matched, and pinning that is not this test's job. "talks" matches neither title under either reading, so it is a safe way to reach an empty list.

These are the expected values, drawn from the rules the other test already states: a single letter does not filter, case is ignored, and "talk show" and "song" are the two audio titles. Typing "t" gives 2, while "ta", "tal" and "talk" each give 1. One more letter, "talks", gives 0. Deleting back must retrace 1, 1, 1 and then 2 at "t". I keep the typed strings and expected counts in two parallel arrays, so the way in and the way out are checked against the same table, and each assertion in the two loops carries the text as its message. Afterwards, "so" must still narrow to one row, and that row's titleFile must be "song". This shows that a list first narrowed and then widened back to both rows can still be narrowed toward the other title.

The second change is in clear(). It calls MotionEvent.obtain, which draws from the platform's event pool, and passes the result straight into onTouchEvent without keeping it. The event is never recycled, so every clear leaks one pooled object. I hold the event in a local, dispatch it, and then call recycle(). The tap itself stays the same: the same ACTION_UP at width minus 2 and y of 5, followed by host.run(100). All existing clear-based assertions therefore keep their meaning.

No existing check is loosened. The new test opens home and the search bar exactly as the first test does, switches to tab 1 before typing, and reads audio_fragment_listview, so it relies on nothing the file does not already use.

@@ -65,6 +65,36 @@
     }
 
     @Test
+    public void eachKeystrokeRefiltersTheListBothWays() {
+        home();
+        click(view(R.id.menu_search));
+        ((ViewPager) view(R.id.pager)).setCurrentItem(1);
+        ClearableTextView search = view(R.id.txt_search);
+        ListView list = view(R.id.audio_fragment_listview);
+
+        // Typing "talk" letter by letter: the first letter keeps both rows, every longer prefix
+        // keeps only "talk show".
+        String[] typed = {"t", "ta", "tal", "talk"};
+        int[] rows = {2, 1, 1, 1};
+        for (int i = 0; i < typed.length; i++) {
+            search.setText(typed[i]);
+            assertEquals(typed[i], rows[i], list.getCount());
+        }
+        // One letter more matches no title.
+        search.setText("talks");
+        assertEquals(0, list.getCount());
+        // Deleting back must widen again, giving each shorter text the rows it gave on the way in.
+        for (int i = typed.length - 1; i >= 0; i--) {
+            search.setText(typed[i]);
+            assertEquals(typed[i], rows[i], list.getCount());
+        }
+        // After widening back to both rows, another word still narrows to its own title.
+        search.setText("so");
+        assertEquals(1, list.getCount());
+        assertEquals("song", ((com.prirenex.convert.videotomp3.main.Object.DataEmpty) list.getItemAtPosition(0)).titleFile);
+    }
+
+    @Test
     public void enterSearchesTheCurrentTab() {
         home();
         click(view(R.id.menu_search));
@@ -85,7 +115,10 @@
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP 2 px inside the right edge and 5 px down is what these tests use as a tap
         // on the clear control.
-        search.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getWidth() - 2, 5, 0));
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getWidth() - 2, 5, 0);
+        search.onTouchEvent(up);
+        // Give the pooled event back instead of leaking one per clear.
+        up.recycle();
         host.run(100);
     }
 }
